Associating a device always raises the analytics count of installed modules, so a workflow that associates a device whose module is already counted inflates the figure. Callers should be able to associate without counting, while those that ask for nothing special keep today's count.

When association succeeds, the completion callback logs the success, reads `AnalyticParameters.installQuantityOfModules`, writes back the value plus one and calls `done`. Nothing around that write is conditional, and the class has no constructor of its own, so whoever creates the block has no say. That suits a first installation, but associating a device and installing a module are not the same event. A workflow that associates again after a replacement or a retry would count the same module twice.

I want the choice to be made where the block is created, because only the code assembling the workflow knows whether this association stands for a new installation. A workflow parameter would also work, but it would be one more shared value that has to be set before the block runs and could linger for later blocks. A separate subclass is awkward because `execute` is final and the counting sits inside an anonymous callback. A final boolean taken by a second constructor is the smallest fit. `HardwareInstallActivity` creates the block with `new AssociateDevice()`, so the constructor without arguments has to be declared explicitly now, and it delegates with `true` to keep that caller's behaviour.

With a stored count of 3, a successful association writes 4 today, and `new AssociateDevice()` still writes 4. With counting turned off the stored value stays 3. With no stored count, the present lines write 1; with counting off nothing is written at all, so the parameter stays absent instead of becoming 0. I prefer that to storing a zero, since the block then leaves analytics untouched. Code that reads the count later probably copes with an absent value, but that still has to be checked before a workflow relies on the option.

The success log and `done` must stay outside the condition, otherwise a workflow with counting off would never move on. The class description also says the count is always incremented, so it needs the exception spelled out. A test should pin down both modes with an absent count and with a stored 3, and check that `done` is reached in each case.

@@ -1,7 +1,8 @@
 /*
  * Associates the device by dispatching an AssociateDeviceAction, built from the device API token,
  * through the global dispatcher held in the workflow parameters. The completion callback decides
- * the outcome. On the false path it logs, increments the analytics count of installed modules and
+ * the outcome. On the false path it logs, increments the analytics count of installed modules
+ * (unless the block was created with counting turned off) and
  * calls done. On the true path it stores a RequestInstallError with code 32 for display and raises
  * InstallerRequestException. The error handler only logs the error and returns true. Both
  * callbacks are attached to the promise builder before dispatchObject is called.
@@ -24,6 +25,18 @@
 
 public class AssociateDevice extends Block {
 
+    private final boolean countAsInstalled;
+
+    // By default a successful association counts as one more installed module.
+    public AssociateDevice() {
+        this(true);
+    }
+
+    // Pass false when the module is already counted, so the analytics count is left untouched.
+    public AssociateDevice(boolean countAsInstalled) {
+        this.countAsInstalled = countAsInstalled;
+    }
+
     @Override
     public final void execute() {
 
@@ -43,11 +56,13 @@
                     return;
                 }
                 Logger.info("Device successfully associated");
-                // Increment the count of installed modules, starting from 0
-                AnyParameter quantity = AnalyticParameters.installQuantityOfModules;
-                // For example, an absent count becomes 1 and a stored 3 becomes 4; the value is
-                // read twice, once for the null check and once for the cast.
-                associateDevice.setParameter(quantity, (associateDevice.getParameter(quantity) != null ? (Integer) associateDevice.getParameter(quantity) : Integer.valueOf(0)).intValue() + 1);
+                if (associateDevice.countAsInstalled) {
+                    // Increment the count of installed modules, starting from 0
+                    AnyParameter quantity = AnalyticParameters.installQuantityOfModules;
+                    // For example, an absent count becomes 1 and a stored 3 becomes 4; the value is
+                    // read twice, once for the null check and once for the cast.
+                    associateDevice.setParameter(quantity, (associateDevice.getParameter(quantity) != null ? (Integer) associateDevice.getParameter(quantity) : Integer.valueOf(0)).intValue() + 1);
+                }
                 associateDevice.done();
             }
         });
